The driver tests cover the TOPH-bound operations unevenly. RETURN_PAYMENT is checked on success, but CANCEL_PAYMENT is only checked when TOPH refuses it. A missing TOPH is tested for payment and settlement, yet not for either void. The settlement test never confirms which TOPH action it sends. No test shows that the driver refuses an answer from a TOPH whose version is too old. The payment test also never confirms that the request carries the external id the answer is meant to echo. Each operation should be held to the same outcomes, so that a regression in any one of them is caught.

The test drives InvisibleActivity through Robolectric and checks what it hands back to a caller app. Four TOPH-bound operations matter here: PAYMENT, RETURN_PAYMENT, CANCEL_PAYMENT and SETTLEMENT. Their coverage is patchy. PAYMENT has an approved case, a declined case, a failed case, an absent-TOPH case and a missing-input case. SETTLEMENT has success, a refusal and an absent TOPH. RETURN_PAYMENT has success and missing Amount. CANCEL_PAYMENT appears only once, answered with CONFLICT, and its request is never inspected.

The comment on the refusal case says that CANCEL_PAYMENT is answered with the same VOID action, so the two void operations are meant to behave alike. A test should say so directly. I want a CANCEL_PAYMENT test that mirrors the RETURN_PAYMENT success path. It should check that the request action is VOID_ACTION, that 20.0 becomes 2000 in AMOUNT_KEY, that RRNCode "trx-uuid" goes out as REF_KEY, and that a SUCCESS answer gives RESULT_OK with the slip "SUCCESS (200)" and the caller's ReceiptNumber "17" passed through. With the same answer and the same extras, the same outcome is expected. Any difference between the two actions would then show as a failure rather than go unnoticed.

That test needs the same extras that refundVoidsTheReference builds inline, so I am moving them into a static helper beside payment(). The existing test keeps its own local Bundle from the helper. It still calls extras.remove("Amount") later for its missing-Amount case, and it still reuses the same extras for its CANCEL_PAYMENT refusal. Because the helper returns a fresh Bundle on each call, that removal cannot leak into other tests. I am not turning this into a parametrised test or a shared base class. The file's style is a handful of static helpers and plain JUnit methods, and a small builder fits that.

The absent-TOPH behaviour is pinned for PAYMENT and SETTLEMENT, each by switching on checkActivities(true) on the application shadow. The comments explain that Robolectric then throws ActivityNotFoundException when nothing handles the TOPH intent, and that the driver reports this as APPLICATION_NOT_FOUND (9000). The settlement comment adds that the driver must still finish with a result rather than leave the caller waiting.

The voids go through the same kind of startActivityForResult. Nothing checks that they end the same way, and a void that leaves the caller hanging is exactly the failure a cashier would notice. I am adding one test that switches checkActivities on once and loops over RETURN_PAYMENT and CANCEL_PAYMENT. For each, it asserts that a result intent exists, that the code is RESULT_CANCELED, and that lastError() reads "APPLICATION_NOT_FOUND (9000)". The action name goes in as the assertion message, as openCloseAndAvailabilityAnswerOk already does, so a failure names the broken action.

The setting persists within the test. That is harmless here, because GET_LAST_ERROR does not reach TOPH. The payment failure test already reads lastError() after turning the setting on.

The helper toph() says that version 33 passes the check and points to TophClientTest, which shows that 29 yields INCOMPATIBLE_VERSION. Yet no driver test ever sends 29. Every answer here comes through toph(), so the driver's handling of an outdated TOPH is untested from the caller's side. I am adding a test that answers a payment with everything an approved payment needs: the copied amount and external id, APPROVED status and POS_PROCESS_OK. The one difference is that TOPH_VER_KEY is overwritten with 29 after paymentAnswer builds the intent. The extra is an int both times, so the later putExtra simply replaces the value.

Since the version is the only defect in that answer, a RESULT_CANCELED outcome can only come from the version check. Under the present code, the same intent with version 33 gives RESULT_OK and RRNCode "trx-uuid", as approvedPaymentAnswersTheTransaction shows. With 29 it should give RESULT_CANCELED.

The same test also answers a RETURN_PAYMENT with toph(VOID_ACTION) carrying version 29 and a SUCCESS code. The doc on toph() says that answers built there pass the version check, which implies the check applies to void answers too. Without the override, that answer gives "SUCCESS (200)" and RESULT_OK in refundVoidsTheReference. With 29 it should be canceled.

The exact numeric code of INCOMPATIBLE_VERSION does not appear anywhere I can rely on, so I do not pin it. The test asserts only that the error text starts with "INCOMPATIBLE_VERSION (". That matches the NAME (code) form that lastError's comment describes, and it also matches the "(Unknown code)" form the declined case shows. The error string is passed as the message, so a failure prints what the driver actually reported.

Two smaller sharpenings complete the coverage. In settlementCutsOff, the comment claims that settlement sends the cutoff action with CUT_KEY set, but only CUT_KEY is asserted. I am adding an assertEquals on CUTOFF_ACTION against request.getAction(), in the same way the refund test checks VOID_ACTION.

In approvedPaymentAnswersTheTransaction, the doc on paymentAnswer says it copies the external id of the actual request into the transaction. If the driver stopped sending EXT_ID_KEY, the answer would carry a null externalId, and the approved path might still pass or might fail for a reason unrelated to the cause. Asserting that the request carries a non-null EXT_ID_KEY makes that precondition explicit, next to the existing CTRL_KEY check. I leave the value itself unchecked, because how the driver generates it is not something these tests should fix.

Nothing existing is loosened. Every current assertion stays, and the refactor of refundVoidsTheReference only changes where its Bundle comes from. The values are the same: Amount 20.0, RRNCode "trx-uuid" and ReceiptNumber "17". The comment about 20.0 becoming 2000 and RRNCode going out as REF_KEY stays right above the line that builds the extras.

No new imports are needed. The new code uses assertEquals, assertTrue, assertNotNull, RuntimeEnvironment and shadowOf, all of which the file already imports. It also uses only the shadow calls the file already makes: getNextStartedActivityForResult, receiveResult, getResultCode and getResultIntent.

One edge case remains: new tests that read lastError() after a failure. The file's header already states that these tests rely on the last error outliving the activity that set it. The new tests depend on that in the same way, always reading the error right after the failing driver and before starting any other operation. That keeps the read from picking up a different error in the loop over the two voids.

@@ -84,6 +84,19 @@
     }
 
     /**
+     * Extras for RETURN_PAYMENT and CANCEL_PAYMENT. RRNCode names the transaction to void, here the
+     * uuid that paymentAnswer gives, and ReceiptNumber is expected back unchanged. A fresh bundle
+     * is returned each time, so a test may remove keys from it freely.
+     */
+    static Bundle voidExtras() {
+        Bundle extras = new Bundle();
+        extras.putDouble("Amount", 20.0);
+        extras.putString("RRNCode", "trx-uuid");
+        extras.putString("ReceiptNumber", "17");
+        return extras;
+    }
+
+    /**
      * Copies the amount and external id of the actual request into the transaction so the answer
      * matches what was asked. The fixed uuid and auth code are what the approved test expects
      * back, and the eight-digit terminal id is the length SharedEntitiesTest shows survives
@@ -148,6 +161,8 @@
         // 150.5 × 100 = 15050: the TOPH amount is a long in minor units.
         assertEquals(15050L, request.getLongExtra(TophClientApi.AMOUNT_KEY, 0));
         assertTrue(request.hasExtra(TophClientApi.CTRL_KEY));
+        // paymentAnswer echoes the external id back, so the request has to carry one.
+        assertNotNull(request.getStringExtra(TophClientApi.EXT_ID_KEY));
 
         // POS_PROCESS_OK is only the result code: the transaction status inside the data decides
         // approval, as the declined case in the next test shows.
@@ -200,13 +215,34 @@
     }
 
     @Test
+    public void incompatibleTophAnswersAreRefused() {
+        // The payment answer is approved in every other respect, so only the version 29 that
+        // TophClientTest rejects can make the driver cancel. The code of INCOMPATIBLE_VERSION is
+        // left unchecked.
+        ShadowActivity payment = start("PAYMENT", payment());
+        Intent request = payment.getNextStartedActivityForResult().intent;
+        Intent data = paymentAnswer(request, SharedEntities.TransactionStatus.APPROVED)
+                .putExtra(TophClientApi.TOPH_VER_KEY, 29);
+        payment.receiveResult(request, SharedEntities.ResultCode.POS_PROCESS_OK.getValue(), data);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, payment.getResultCode());
+        String error = lastError();
+        assertTrue(error, error.startsWith("INCOMPATIBLE_VERSION ("));
+
+        // A void answered with SUCCESS is refused the same way when the version is too old.
+        ShadowActivity refund = start("RETURN_PAYMENT", voidExtras());
+        answer(refund, SharedEntities.ResultCode.SUCCESS.getValue(),
+                toph(TophClientApi.VOID_ACTION).putExtra(TophClientApi.TOPH_VER_KEY, 29));
+        assertEquals(Activity.RESULT_CANCELED, refund.getResultCode());
+        error = lastError();
+        assertTrue(error, error.startsWith("INCOMPATIBLE_VERSION ("));
+    }
+
+    @Test
     public void refundVoidsTheReference() {
-        Bundle extras = new Bundle();
         // 20.0 becomes 2000 minor units in the void request, and RRNCode is sent as REF_KEY, the
         // reference of the transaction to void.
-        extras.putDouble("Amount", 20.0);
-        extras.putString("RRNCode", "trx-uuid");
-        extras.putString("ReceiptNumber", "17");
+        Bundle extras = voidExtras();
         ShadowActivity driver = start("RETURN_PAYMENT", extras);
         // A void is answered with SUCCESS rather than POS_PROCESS_OK, and its slip is just the
         // result name and code.
@@ -237,11 +273,40 @@
     }
 
     @Test
+    public void cancelPaymentVoidsTheReference() {
+        // CANCEL_PAYMENT sends the same void request as RETURN_PAYMENT, so an accepted cancel is
+        // reported the same way.
+        ShadowActivity driver = start("CANCEL_PAYMENT", voidExtras());
+        Intent request = answer(driver, SharedEntities.ResultCode.SUCCESS.getValue(), toph(TophClientApi.VOID_ACTION));
+
+        assertEquals(TophClientApi.VOID_ACTION, request.getAction());
+        assertEquals(2000L, request.getLongExtra(TophClientApi.AMOUNT_KEY, 0));
+        assertEquals("trx-uuid", request.getStringExtra(TophClientApi.REF_KEY));
+        assertEquals(Activity.RESULT_OK, driver.getResultCode());
+        assertEquals("SUCCESS (200)", driver.getResultIntent().getStringExtra("Slip"));
+        assertEquals("17", driver.getResultIntent().getStringExtra("ReceiptNumber"));
+    }
+
+    @Test
+    public void voidsWithoutTophAnswerApplicationNotFound() {
+        // As for payment and settlement, a missing TOPH must still end each void with a result.
+        // The action is passed as the assertion message so that a failure names which one broke.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        for (String action : new String[] {"RETURN_PAYMENT", "CANCEL_PAYMENT"}) {
+            ShadowActivity driver = start(action, voidExtras());
+            assertNotNull(action, driver.getResultIntent());
+            assertEquals(action, Activity.RESULT_CANCELED, driver.getResultCode());
+            assertEquals(action, "APPLICATION_NOT_FOUND (9000)", lastError());
+        }
+    }
+
+    @Test
     public void settlementCutsOff() {
         ShadowActivity driver = start("SETTLEMENT");
         Intent request = answer(driver, SharedEntities.ResultCode.SUCCESS.getValue(), toph(TophClientApi.CUTOFF_ACTION));
         // Settlement sends the cutoff action with CUT_KEY set, and its outcome is reported like a
         // void's.
+        assertEquals(TophClientApi.CUTOFF_ACTION, request.getAction());
         assertTrue(request.hasExtra(TophClientApi.CUT_KEY));
         assertEquals(Activity.RESULT_OK, driver.getResultCode());
         assertEquals("SUCCESS (200)", driver.getResultIntent().getStringExtra("Slip"));
